When the address request for a level of the picker fails, the loading indicator disappears and the user is left with a blank list. Nothing explains what happened, and there is no way to try again from that screen. A level that loads successfully but has no entries looks exactly the same.

The list should say which of the two happened, at the province level too, where no breadcrumb is normally shown. After a failure, tapping the message should load the same level again. The letter side bar should be hidden while there is nothing to jump to. Levels that load normally must look and sort as they do today.

The gap is in the request callbacks. HttpFail calls dismissLoading and does nothing else, and its comment says as much: the list stays empty and no retry is made. HttpSucceed turns whatever arrives into rows and passes them to the adapter, with no separate handling for a null or empty bean. Both paths can therefore end on the same blank screen, even though one is a passing network problem and the other is a real answer from the server.

This matters because each level depends on the one before it. The host opens the picker with id "0" at the province level and adds a further list for each deeper level with the id and full name of the tapped row and the level that follows the row's own. If one request fails, the user cannot continue from that list, and the only options are to leave it or to start over. A retry at the failing level keeps the choices already made.

The first thing to settle is where the message goes. A dedicated error view would need a layout change, and a toast would vanish and leave the blank list behind. The screen already has tv_label, which shows the full name followed by a red 请选择. That red part is already a hint about what to do next, so replacing it with a different hint on failure fits its role, and the path chosen so far stays readable beside it.

I also consider putting the message in the list as a fake row, since header rows are already fake beans with itemType 1. I decide against it. Such a row would need its own click handling and would have to be kept out of the letter lookup and the sort. The label needs none of that.

The states are few and fixed, so I model them as a private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED. Each value carries its hint text. LOADING and CONTENT both keep 请选择, which means a normal load shows the same label from start to finish as it does now. EMPTY says that there is no address to choose, and FAILED says that loading failed and that a tap retries.

One function, showState, applies a state to the views. The label text, its visibility, its click behaviour and the side bar all follow from the same value, so no callback can update one of them and forget another. The visibility rule needs care. Today the label is GONE whenever fullName is empty, which is right for the root list in normal use but would also hide the failure message there. The new rule hides it only when fullName is empty and the list is not in one of the two blank states.

Retrying means sending the request again without reading the arguments again, so loadData has to be split. It keeps the argument handling and then calls requestAddress, which shows LOADING, calls showLoading and starts the call for the current id. The local fullName becomes a field, because showState needs it long after loadData has returned. Its default stays the empty string, so a missing argument behaves as before.

Overlapping requests are a risk with any retry control. The click listener is set only in the FAILED state, and every other state clears it and resets isClickable. A tap moves the list to LOADING at once, so a second tap on the label finds no listener and cannot start a second call. I clear isClickable explicitly because setOnClickListener makes a view clickable even when it is given null.

A callback can also arrive late. This list can be removed while its request is still running, and then the synthetic view properties have nothing to resolve to. The present callbacks only touch the loading state and the adapter, but the new ones would touch tv_label and sideBar. showState therefore returns early when view is null, and the late result still reaches the adapter exactly as it does now.

HttpSucceed now has to decide between CONTENT and EMPTY, so I want it to be short. I move the grouping into buildRows, with sortLetterOf choosing the letter and headerRow creating the fake bean. The order of construction has to survive the move, because the result goes through sortWith(SpellComparator()) and I do not want to rely on how that comparator treats equal letters. Places are added first, then headers in first-seen order, with # appended at the end and the other letters inserted at the front. A linked set replaces the list and its contains check, and it keeps the same first-seen order.

Take a successful province response with two places whose pinyin is "anhui" and "beijing". Under the present lines the letters are A and B, and the list before sorting is header B, header A, anhui, beijing. Under the new lines buildRows produces the same four rows in the same order before the same sort. The state is then CONTENT, and since fullName is empty the label stays GONE, as it is today.

Now take a city list whose fullName is "广东省" and whose request fails. At present the label goes on saying "广东省 请选择" above an empty list, which asks the user to choose from nothing. With the new code it reads "广东省 加载失败，点击重试", and a tap sends the request again with the same id. If that call returns rows, the label goes back to "广东省 请选择". If it returns an empty list or a null bean, bean.orEmpty() gives no rows and the label reads "广东省 暂无可选地址", with no tap action, because asking again would most likely give the same answer.

The side bar goes with this. While the list is blank, every letter on it is a jump to nowhere, so showState makes it INVISIBLE for EMPTY and FAILED and VISIBLE otherwise. I choose INVISIBLE over GONE so that the space it takes in the layout does not change between states. During the first load it stays visible, so the normal path does not flicker.

Tests should pin down the transitions more than the wording. A failure at the province level must make the label visible, and a tap on it must issue exactly one more request with the same id, after which the label is no longer clickable until another failure. An empty success must show its own hint without a retry. A success after a failure must restore 请选择, bring the side bar back and, for the root list, hide the label again. A failure delivered after the view is gone must not throw. Finally, a mixed response with a letter group and a # group should give the same rows in the same order as before.

@@ -2,8 +2,10 @@
  * Shows one level of the address picker. It fetches the children of a parent id and groups them
  * under letter headers taken from the first pinyin letter of each name. A side bar lets the user
  * jump by letter, while a sticky header shows the current letter. loadData reads the id, level and
- * full name from the arguments built by newInstance and fills the adapter when the request
- * succeeds; viewLoaded wires the list, sticky header and side bar to that same adapter data.
+ * full name from the arguments built by newInstance, and requestAddress fills the adapter when the
+ * request succeeds. When it fails or returns no places, the label above the list says so, and
+ * after a failure a tap on that label sends the request again. viewLoaded wires the list, sticky
+ * header and side bar to that same adapter data.
  * Tapping a non-header row hands its id, level and full name to the hosting FreshChinaAddress, and
  * back closes this list unless it is the province level.
  */
@@ -56,6 +58,17 @@
                         }
     }
 
+    /**
+     * What the list currently has to offer; hint is the highlighted text that showState puts in
+     * the label.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("请选择"),
+        CONTENT("请选择"),
+        EMPTY("暂无可选地址"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fresh_china_address_list
 
     /**
@@ -83,6 +96,12 @@
     private var id = ""
     private var level = TAG_PROVINCE
 
+    /**
+     * The path chosen so far, shown in the label before the hint; empty for the root province
+     * list.
+     */
+    private var fullName = ""
+
     override fun loadData() {
         arguments?.getString("id", id)?.let {
             id = it
@@ -90,64 +109,80 @@
         arguments?.getString("level", level)?.let {
             level = it
         }
-        var fullName = ""
         arguments?.getString("fullName")?.let {
             fullName = it
         }
 
-        tv_label.text = Html.fromHtml(
-                String.format("%s <font color='#FD0036'>请选择</font>", fullName))
-        // The root province list gets no fullName, so its breadcrumb label is hidden.
-        tv_label.visibility = if (TextUtils.isEmpty(fullName)) View.GONE else View.VISIBLE
+        requestAddress()
+    }
+
+    /**
+     * Fetches the children of the current id. Called once by loadData and again for each retry
+     * after a failure.
+     */
+    private fun requestAddress() {
+        showState(ListState.LOADING)
         showLoading()
         FreshApi.chinaAddress(id, object : HttpNewListener<List<FreshChinaAddressBean>>() {
-            // On failure only the loading state is cleared; the list stays empty and no retry is
-            // made.
+            // The list stays empty on failure; the label then offers the retry.
             override fun HttpFail(exception: ApiException?) {
                 dismissLoading()
+                showState(ListState.FAILED)
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: List<FreshChinaAddressBean>?) {
                 dismissLoading()
-                val characterList = mutableListOf<String>()
-                val list = mutableListOf<FreshChinaAddressBean>()
-                val characterParser = CharacterParser.getInstance()
-                bean?.forEach {
-                    val pinyin = characterParser.getSelling(it.name)
-                    // Only the first pinyin letter is used, uppercased; anything outside A to Z is
-                    // grouped under #.
-                    val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-
-                    if (sortString.matches("[A-Z]".toRegex()))
-                        it.sortLetters = sortString
-                    else
-                        it.sortLetters = "#"
-
-                    list.add(it)
-
-                    // characterList keeps each distinct letter once, in first-seen order, so
-                    // exactly one header is made per letter.
-                    if (!characterList.contains(it.sortLetters))
-                        characterList.add(it.sortLetters!!)
-
-                }
-                // For example, names whose pinyin starts with b, s and a digit yield letters B, S
-                // and #, giving three header beans with itemType 1 and no id. The # header is
-                // appended at the end and the others are inserted at the front, and
-                // SpellComparator then decides the final order.
-                characterList.forEach { sortLetters ->
-                    val fakeBean = FreshChinaAddressBean()
-                    fakeBean.itemType = 1
-                    fakeBean.sortLetters = sortLetters
-                    if (TextUtils.equals(sortLetters, "#"))
-                        list.add(fakeBean)
-                    else
-                        list.add(0, fakeBean)
-                }
-                list.sortWith(SpellComparator())
-                adapter.setNewData(list)
+                val rows = buildRows(bean.orEmpty())
+                adapter.setNewData(rows)
+                showState(if (rows.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             }
         })
+    }
+
+    /**
+     * Gives every place its sort letter and adds one header row per distinct letter. Without
+     * places there are no headers either, so the result is empty.
+     */
+    private fun buildRows(places: List<FreshChinaAddressBean>): MutableList<FreshChinaAddressBean> {
+        val rows = mutableListOf<FreshChinaAddressBean>()
+        // Keeps each distinct letter once, in first-seen order.
+        val letters = linkedSetOf<String>()
+        places.forEach {
+            val letter = sortLetterOf(it)
+            it.sortLetters = letter
+            letters.add(letter)
+            rows.add(it)
+        }
+        // For example, names whose pinyin starts with b, s and a digit yield letters B, S and #,
+        // giving three header rows. The # header is appended at the end and the others are
+        // inserted at the front, and SpellComparator then decides the final order.
+        letters.forEach { letter ->
+            if (TextUtils.equals(letter, "#"))
+                rows.add(headerRow(letter))
+            else
+                rows.add(0, headerRow(letter))
+        }
+        rows.sortWith(SpellComparator())
+        return rows
+    }
+
+    /**
+     * Only the first pinyin letter is used, uppercased; anything outside A to Z is grouped under #.
+     */
+    private fun sortLetterOf(place: FreshChinaAddressBean): String {
+        val pinyin = CharacterParser.getInstance().getSelling(place.name)
+        val letter = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+        return if (letter.matches("[A-Z]".toRegex())) letter else "#"
+    }
+
+    /**
+     * A header is a bean with itemType 1 and no id.
+     */
+    private fun headerRow(letter: String): FreshChinaAddressBean {
+        val fakeBean = FreshChinaAddressBean()
+        fakeBean.itemType = 1
+        fakeBean.sortLetters = letter
+        return fakeBean
     }
 
     override fun viewLoaded() {
@@ -203,6 +238,34 @@
         }
     }
 
+    /**
+     * Brings the label and the side bar in line with the given state.
+     */
+    private fun showState(state: ListState) {
+        // The list can be removed while its request is still running; there is nothing to update
+        // then.
+        if (view == null)
+            return
+
+        val isBlank = state == ListState.EMPTY || state == ListState.FAILED
+        tv_label.text = Html.fromHtml(
+                String.format("%s <font color='#FD0036'>%s</font>", fullName, state.hint))
+        // The root province list gets no fullName, so its label only appears when there is a
+        // blank list to explain.
+        tv_label.visibility = if (TextUtils.isEmpty(fullName) && !isBlank) View.GONE else View.VISIBLE
+
+        if (state == ListState.FAILED) {
+            tv_label.setOnClickListener { requestAddress() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tv_label.setOnClickListener(null)
+            tv_label.isClickable = false
+        }
+
+        // Without rows no letter has anything to jump to.
+        sideBar.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // At province level the event is left to the activity, so back never removes the root
         // list.
